The sign-in tests follow sign-out only as far as the login state and the number of tabs. None of them looks at what the Me page shows a visitor after someone leaves, and none signs a second phone in on the same device. A page that kept the last account's entries, or a new sign-in that took over the former one's, would go unnoticed. Please cover handing a device from one account to another, both between ordinary accounts and from a store owner to someone else, with the visitor's page checked in between. Everything checked today stays checked.

The class comment promises that each phone number signs in as its own account. What the tests do after a sign-out is thinner than that. In the store owner's test, the steps open the settings, tap 退出登录, wait, and then check that `isLogin()` is false, that there are five tabs and that no error was collected. Nothing after that reads the page, and nobody signs in again.

That leaves a gap where account mix-ups are most likely. Signing in on a clean start has no former account to confuse it with, whereas signing in after somebody else does. Suppose the Me page still lists 商家订单 after the owner leaves: `isLogin()` is false, `getTabCount()` is 5, the error list is empty, and the present checks pass. With the visitor's page read as well, the same state fails, because that text must no longer be shown and 未登录 must be.

The helpers also stand in the way of a second sign-in. `passwordLogin` begins with `Screens.startAgreed()` and `meTab()`, so it always describes a first start. Calling it after a sign-out would start the app again, and the test would no longer be about one running app changing hands. I therefore split off the part that begins at the tap on `tv_name` into `passwordLoginFromMeTab`, and let `passwordLogin` call it after its two opening steps. For an existing caller the order of steps is the same as before.

The sign-out steps become a helper too, since three tests now need them. `signOut` carries the same two taps, the same wait of 1500 and the same check that `isLogin()` is false, so the store owner's test gives up no check when it uses it. I keep the tab count in that test rather than in the helper, because it belongs to the turn from the store's tabs back to the visitor's, which is that test's subject.

A second helper, `assertVisitorsMeTab`, chooses the Me tab and wants two things: 未登录 is shown, and one given text of the account before is not. The negative half matters as much as the positive one, because a page could change its heading and still keep the old entries below it. Taking the text as a parameter lets each test name something that is specific to the account that left, such as 商家订单 for the store owner.

The first new case signs the designer's phone in by code, sees 设计师中心, signs out, checks the visitor's page, and then signs 13700000007 in by password. It pins the token to `tk-13700000007` and the login body's mobile to 13700000007, and wants 设计师中心 and 未登录 both gone. If the manager held on to the first token, `getToken()` would give `tk-13900000002` and the case would fail at that line. No case today gets far enough to notice this.

The second case starts from the store owner, 13900000021, whose sign-in changes the tabs themselves. It chooses the third tab, signs out, checks the visitor's page, and signs the designer's phone in by code. Here the token and the phone must be 13900000002's, 设计师中心 must be shown, and neither 商家中心 nor 商家订单 may be. The phone is worth its own check because it could be stored apart from the token and survive a sign-out on its own.

I considered lengthening the store owner's existing test with the second sign-in instead. That test already has a clear subject, the tabs turning both ways without a failed answer, and a failure late in a longer scenario would be harder to place. It only gains the reading of the visitor's page, placed before the final look at the collected errors, so that an answer failing while that page is opened is caught there too.

Some of this rests on the app behaving as I expect, and it has to be checked when the tests run. After 退出登录 the home screen is probably on top again, which `meTab()` needs in order to find `tab_layout_home`. The login screen probably opens fresh the second time, in code mode and with the agreement unticked, since `passwordLoginFromMeTab` taps `tv_login_type` and `tv_agree` every time. The designer's Me page should also offer `iv_setting` as the owner's does.

I identify accounts in the new cases by phone, token and role entries and not by display names, because those are what decide whose session it is. The waits reuse the lengths already found around the store's tabs: 1500 after the owner's sign-in or a sign-out, and 1000 after choosing the third tab. The class comment gets one more clause, so that it also states the promise for a device that had another account on it before.

@@ -20,7 +20,8 @@
 
 /**
  * The Me tab of a first start (signed out) and after signing in through its login screen: the
- * server answers a visitor without a user, and each phone number signs in as its own account.
+ * server answers a visitor without a user, and each phone number signs in as its own account,
+ * also on a device that another account has just signed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInOrNotTest {
@@ -53,10 +54,30 @@
         Screens.waitFor(300);
     }
 
+    /** Signs out from the 设置 of the Me page on screen, as its owner does. */
+    private static void signOut() throws Exception {
+        Screens.click("iv_setting");
+        Screens.tap("退出登录");
+        Screens.waitFor(1500);
+        assertFalse(UserManger.getInstance().isLogin());
+    }
+
+    /** The 我的 tab after a sign-out: the visitor's page, without the given text of the account before. */
+    private static void assertVisitorsMeTab(String textOfAccountBefore) throws Exception {
+        meTab();
+        assertTrue(Screens.texts(), Screens.shownTexts().contains("未登录"));
+        assertFalse(Screens.texts(), Screens.shownTexts().contains(textOfAccountBefore));
+    }
+
     /** From a first start, the Me tab's login screen in its password mode: the phone and password typed, the agreement ticked, 登录 tapped. */
     private static void passwordLogin(String phone, String password) throws Exception {
         Screens.startAgreed();
         meTab();
+        passwordLoginFromMeTab(phone, password);
+    }
+
+    /** The same from the signed-out Me tab already on screen, without starting the app again. */
+    private static void passwordLoginFromMeTab(String phone, String password) throws Exception {
         Screens.click("tv_name");
         Screens.click("tv_login_type");
         Screens.type("et_phone", phone);
@@ -75,6 +96,43 @@
         assertEquals("13700000007", UserManger.getInstance().getLoginBody().user.mobile);
         // her own name, not the seed member's 林远
         assertTrue(Screens.texts(), Screens.shownTexts().contains("王小明"));
+    }
+
+    /** One device, two people: the second phone's sign-in takes nothing over from the designer before it. */
+    @Test
+    public void aMemberSigningInAfterTheDesignerGetsHerOwnAccount() throws Exception {
+        Screens.startAgreed();
+        meTab();
+        Screens.click("tv_name");
+        Screens.codeLogin("13900000002");
+        assertTrue(Screens.texts(), Screens.shownTexts().contains("设计师中心"));
+        signOut();
+        assertVisitorsMeTab("设计师中心");
+
+        passwordLoginFromMeTab("13700000007", "abc123");
+        assertEquals("tk-13700000007", UserManger.getInstance().getToken());
+        assertEquals("13700000007", UserManger.getInstance().getLoginBody().user.mobile);
+        assertFalse(Screens.texts(), Screens.shownTexts().contains("设计师中心"));
+        assertFalse(Screens.texts(), Screens.shownTexts().contains("未登录"));
+    }
+
+    /** The store owner's device handed on: neither the store's tabs nor its orders come back with the next sign-in. */
+    @Test
+    public void theDesignerSigningInAfterTheStoreOwnerGetsNoStoreTabs() throws Exception {
+        passwordLogin("13900000021", "shop021");
+        Screens.waitFor(1500);
+        ((com.google.android.material.tabs.TabLayout) Screens.top().findViewById(R.id.tab_layout_home)).getTabAt(2).select();
+        Screens.waitFor(1000);
+        signOut();
+        assertVisitorsMeTab("商家订单");
+
+        Screens.click("tv_name");
+        Screens.codeLogin("13900000002");
+        assertEquals("tk-13900000002", UserManger.getInstance().getToken());
+        assertEquals("13900000002", UserManger.getInstance().getPhone());
+        assertTrue(Screens.texts(), Screens.shownTexts().contains("设计师中心"));
+        assertFalse(Screens.texts(), Screens.shownTexts().contains("商家中心"));
+        assertFalse(Screens.texts(), Screens.shownTexts().contains("商家订单"));
     }
 
     /** The bottom tabs turn to the store's (商家中心) and back on signing out: the answers of the pages they drop reach no closed page. */
@@ -98,11 +156,9 @@
             assertTrue(Screens.texts(), Screens.shownTexts().contains("商家订单"));
             // its own points and followers, not the seed member's (1280, 1粉丝)
             assertTrue(Screens.texts(), Screens.shownTexts().containsAll(java.util.Arrays.asList("860", "2粉丝")));
-            Screens.click("iv_setting");
-            Screens.tap("退出登录");
-            Screens.waitFor(1500);
-            assertFalse(UserManger.getInstance().isLogin());
+            signOut();
             assertEquals(5, tabs.getTabCount());
+            assertVisitorsMeTab("商家订单");
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
